Asking the album camera to focus before shooting has no effect: setFocus accepts an auto argument but takes the picture straight away whatever its value, so a caller who passes true can still get a blurred photo. Passing true should focus first and then take exactly one picture, on cameras that can focus on request. Passing false must keep shooting immediately.

The signature of setFocus promises something its body does not do. It takes a boolean called auto, never reads it, and goes directly to takePicture. With setFocus(true, null) on a camera whose focus mode is auto, the shot is requested at whatever focus the lens happens to have. With setFocus(false, null) the result is the same, so the argument carries no information. Both activities that use this view pass false and null, which means the false path has to stay an immediate shot, and true is free to gain its obvious meaning.

I want to honour the existing argument instead of adding another public method, because the choice is already in the signature and a second entry point would leave the first one misleading. When auto is true and the camera is in auto or macro mode, I start autoFocus and take the picture from its callback. Those are the two modes in which an application is meant to trigger focusing itself. In any other mode, such as fixed or infinity, there is nothing useful to wait for, so setFocus(true, null) shoots at once, as it does now. The same goes for a missing camera: the request falls through to takePicture just as today. The str argument stays unread, since nothing here says what it should mean.

Focusing takes time, and that opens a window the present code does not have. A second tap during it must not lead to a second picture, so I keep a flag, mFocusing, that is true while a run is pending; another request with true is then ignored. If a caller passes false in the meantime, the picture is taken at once and the flag is cleared, and the late focus callback sees that and does nothing. I take the picture even when focusing reports failure, because a user who pressed the shutter expects a photo, and a slightly soft one is better than none. If autoFocus itself throws, for example because the preview is not running, I log it, clear the flag and still try the shot.

The flag also has to survive a reconfiguration. doSurfaceChanged stops the preview first, and a focus run interrupted that way may never call back. Without a reset there, mFocusing could stay true and every later request with true would be swallowed. Clearing it right after stopPreview drops the pending shot, which seems right to me: the user can press again once the preview is back, and a stale callback is ignored.

A test with a fake camera should pin down that true in auto mode takes no picture until the callback arrives and then takes one, for both success values; that two quick calls with true still give one picture; that false shoots immediately; that fixed mode with true shoots immediately; and that a surface change during focusing leaves the next focusing request working.

@@ -145,6 +145,8 @@
 		// preview size are changed; the camera does not accept a new preview size while
 		// previewing.
 		mCamera.stopPreview();
+		// A focusing run cut off here may never call back, so its pending picture is dropped.
+		mFocusing = false;
 
 		mCamera.setPreviewCallback(null);
 
@@ -552,10 +554,57 @@
 
 	}
 
+	// True while a picture is waiting for the camera to finish focusing.
+	private boolean mFocusing = false;
+
+	/**
+	 * 拍照，auto为true时先对焦再拍照；相机不支持主动对焦时直接拍照
+	 */
 	public void setFocus(boolean auto,String str) {
+
+		if (auto && isAutoFocusMode()) {
+			focusAndTakePicture();
+			return;
+		}
+
+		// This picture replaces one still waiting for focus.
+		mFocusing = false;
 
 		// 拍照
 		this.takePicture();
+
+	}
+
+	// Only these two modes focus on request.
+	private boolean isAutoFocusMode() {
+		if (mCamera == null) {
+			return false;
+		}
+		String mode = mCamera.getParameters().getFocusMode();
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+	}
+
+	private void focusAndTakePicture() {
+		if (mFocusing) {
+			return;
+		}
+		mFocusing = true;
+		try {
+			mCamera.autoFocus(new AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					// The picture is taken even if focusing failed, unless the request was dropped.
+					if (mFocusing) {
+						mFocusing = false;
+						takePicture();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			LogUtil.showLog(LOG_TAG, "autoFocus failed: " + e.getMessage());
+			mFocusing = false;
+			takePicture();
+		}
 
 	}
 	public void setIsPreviewCallback(boolean isBool) {
